The survey screen works, but its code is harder to follow than it should be. The extra keys are typed as bare strings in two places, and the states 1 and 2 that drive the visit event are magic numbers. The whole of onCreate sits inside one if/else, with URL building and the cookie-sync-then-load sequence buried in it. Please restructure the screen so each of these concerns is stated once and reads on its own. Behaviour must not change: the same extras, URL, load timing and visit event.

The screen gets four extras from start(): "id", "title", "state" and "type". onCreate reads "id" and "state" back. Each key is a separate string literal on the writing side and again on the reading side. A typo in one of them would compile, and onCreate would silently read nothing. That is the duplication that matters most here, because the two sides have to agree for the screen to work at all.

The visit logic in finish() compares participantState with 1 and then sets it to 2. The comment above it explains what the 2 is for, but the numbers carry no meaning by themselves. A reader has to trust that comment, and the same 1 is referred to again in the file header. Named constants would make the condition say what it checks and the assignment say what it records.

onCreate is built as one large if branch on intent.hasExtra("id"), with finish() in an else at the bottom. Inside that branch it reads the extras, builds the URL with String.format, shows the title bar, and then runs a nested block that checks webView and savedInstanceState, syncs cookies, builds an empty header map, and posts a Runnable that loads the URL. That is three levels of nesting for what is really a guard followed by a short sequence of steps.

I want a guard clause at the top. If the id extra is missing, call finish() and return; the rest of the method then runs at one level. This is plain control-flow flattening. The else branch currently does nothing after finish(), so returning early is equivalent. surveyId stays 0 in that case, exactly as now, so finish() still posts nothing. I have to fix the comment in finish() that talks about "onCreate's else branch", because that branch no longer exists.

URL building goes into its own static helper that takes the survey id. It keeps the exact format string and the same arguments, ServerUrls.siteUrl and MainApplication.schoolId, so the URL is identical. The example comment about schoolId 5 and survey id 7 moves with it. Take that example: with schoolId 5 and an intent carrying id 7 and state 1, the present lines produce a URL ending in "/survey/takeSurvey?schoolId=5&surveyId=7". Closing the screen posts SurveyVisitedEvent(7) once and leaves the state at 2. The new lines give the same URL, and on finish they post the same single event and leave participantState at STATE_VISIT_REPORTED, which is 2. The format string receives surveyId as a long boxed into %s in both versions, so nothing about formatting shifts.

The load sequence becomes a private method that returns early when webView is null. Otherwise it does exactly what the nested block did: sync cookies via AuthUtils, create the empty header map, and post the deferred load with its own null check inside the Runnable. onCreate calls it only when savedInstanceState is null. The old condition was webView != null && savedInstanceState == null. Splitting it between the caller and the method keeps the same truth table: no load on recreation, and no load without a web view. Cookies are still synced before the post, and showTitleBar still runs before either.

I considered the alternative the code itself suggests: keep the if/else and only swap the literals for constants. That removes the typo risk but leaves onCreate as hard to scan as it is now. I also considered dropping the empty header map and calling the one-argument loadUrl. That probably behaves the same, but it is a different call into the web view, and a pure restructuring should not touch it. The map stays.

The constants are private. BaseActivity only ever calls start(), and the test drives the screen through whatever start() put into the intent. The key strings themselves do not change, so anything else that reads these extras, such as a base class that might pick up "title", keeps working. The constants cover title and type even though this class only writes them. That keeps all four keys in one place, next to each other, where a future reader would look.

For the state names, I name them after what the code does with them rather than guess what the server means by them. STATE_REPORTS_VISIT is the value that makes finish() post the event. STATE_VISIT_REPORTED is the value stored afterwards to block a second post. I keep the existing comment about a missing state extra giving 0, which never triggers the event, because it is still true: 0 differs from STATE_REPORTS_VISIT.

Edge cases are unchanged and worth pinning down in a test. If there is no id extra, the screen finishes immediately, the web view is never touched, and no event is posted. If the state is 0 or 2, closing the screen posts nothing. If the state is 1, the first finish posts one event and a second finish posts none. On recreation with a saved state, no load is queued. A test opening a survey with state 1 and then finishing twice should observe exactly one SurveyVisitedEvent carrying the survey's id. A test starting the screen without an id should see it finishing with no event.

@@ -24,12 +24,23 @@
 
 public class SurveyActivity extends WebBaseActivity {
 
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_TYPE = "type";
+
+	// Participant state in which finishing the screen posts SurveyVisitedEvent.
+	private static final int STATE_REPORTS_VISIT = 1;
+
+	// State stored once the event has been posted, so it is posted only once.
+	private static final int STATE_VISIT_REPORTED = 2;
+
 	public static void start(Context ctx, Survey survey) {
 		Intent intent = new Intent(ctx, SurveyActivity.class);
-		intent.putExtra("id", survey.getId());
-		intent.putExtra("title", survey.getName());
-		intent.putExtra("state", survey.getParticipantState());
-		intent.putExtra("type", survey.getType());
+		intent.putExtra(EXTRA_ID, survey.getId());
+		intent.putExtra(EXTRA_TITLE, survey.getName());
+		intent.putExtra(EXTRA_STATE, survey.getParticipantState());
+		intent.putExtra(EXTRA_TYPE, survey.getType());
 
 		ctx.startActivity(intent);
 	}
@@ -49,11 +60,11 @@
 	public void finish() {
 		super.finish();
 
-		// super.finish runs first, then the event is posted. Setting the state to 2 stops a second
-		// finish call from posting again. A screen closed from onCreate's else branch still has
-		// surveyId 0, so it posts nothing.
-		if (surveyId != 0 && participantState == 1) {
-			participantState = 2;
+		// super.finish runs first, then the event is posted. Setting the state to
+		// STATE_VISIT_REPORTED stops a second finish call from posting again. A screen closed early
+		// in onCreate for lack of an id extra still has surveyId 0, so it posts nothing.
+		if (surveyId != 0 && participantState == STATE_REPORTS_VISIT) {
+			participantState = STATE_VISIT_REPORTED;
 			getEventBus().post(new SurveyVisitedEvent(surveyId));
 		}
 	}
@@ -64,36 +75,48 @@
 
 		Intent intent = getIntent();
 
-		if (intent.hasExtra("id")) {
-			surveyId = intent.getLongExtra("id", 0);
-			// A missing state extra gives 0, which never triggers the event.
-			participantState = intent.getIntExtra("state", 0);
+		if (!intent.hasExtra(EXTRA_ID)) {
+			finish();
+			return;
+		}
 
-			// For example, with schoolId 5 and survey id 7 the URL ends in
-			// "/survey/takeSurvey?schoolId=5&surveyId=7".
-			surveyUrl = String.format("%s/survey/takeSurvey?schoolId=%s&surveyId=%s", ServerUrls.siteUrl, MainApplication.schoolId, surveyId);
+		surveyId = intent.getLongExtra(EXTRA_ID, 0);
+		// A missing state extra gives 0, which never triggers the event.
+		participantState = intent.getIntExtra(EXTRA_STATE, 0);
+		surveyUrl = buildSurveyUrl(surveyId);
 
-			showTitleBar("问卷调查", null, null);
+		showTitleBar("问卷调查", null, null);
 
-			// The load is queued only on a fresh creation. Cookies are synced before the deferred
-			// load is posted.
-			if (webView != null && savedInstanceState == null) {
-				AuthUtils.syncCookies(this, getUserManager(), webView);
+		// The load is queued only on a fresh creation.
+		if (savedInstanceState == null) {
+			loadSurvey();
+		}
+	}
 
-				final Map<String, String> headers = new HashMap<String, String>();
+	// For example, with schoolId 5 and survey id 7 the URL ends in
+	// "/survey/takeSurvey?schoolId=5&surveyId=7".
+	private static String buildSurveyUrl(long surveyId) {
+		return String.format("%s/survey/takeSurvey?schoolId=%s&surveyId=%s", ServerUrls.siteUrl, MainApplication.schoolId, surveyId);
+	}
 
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (webView != null) {
-							webView.loadUrl(surveyUrl, headers);
-						}
-					}
-				}, 0);
+	// Cookies are synced before the deferred load is posted. Does nothing without a web view.
+	private void loadSurvey() {
+		if (webView == null) {
+			return;
+		}
+
+		AuthUtils.syncCookies(this, getUserManager(), webView);
+
+		final Map<String, String> headers = new HashMap<String, String>();
+
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.loadUrl(surveyUrl, headers);
+				}
 			}
-		} else {
-			finish();
-		}
+		}, 0);
 	}
 
 	@Override
